The RestEx client hides both of its encryption failures. If encrypting the transactions fails, it still posts the request with an empty Transactions field, even though the sign was computed over the plain text. If the server answers with plain JSON, HTML or XML, for example an error page or an error object it never encrypted, decryption fails and the caller gets an empty string, so the server's message is lost. A failed encryption should stop the call with a clear exception. A reply that is obviously not ciphertext should reach the inherited parsing unchanged.

Today `buildExecuteParams` computes `RequestSign` over the plain `transactionParams`. It then encrypts that text with `new DESTools().encrypt(...)` inside a try block whose catch only prints the stack trace. When encryption throws, `encryptTransactionParams` keeps its initial value `""`, and that empty string is what goes into the `Transactions` entry. The request is still posted: a valid AppKey, timestamp and PosNumber, a sign that matches a body the server never receives, and an empty body. The server probably answers with a sign or format error. Nothing in the client says the real cause was local.

`parseResponseResult` has the mirror problem. Every reply is passed straight to `new DESTools().decrypt(msg.getResult())`, and any exception ends with the method returning `""`. RestEx encrypts its normal replies, but a servlet container error page, a proxy error or an error object the server writes before it reaches its encryption layer is plain text. For such a reply, decryption probably throws, and the caller receives an empty string. Whatever the inherited parsing does with an empty string, it cannot show the text the server actually sent. That text only survives in the "ResponseResult=" console line.

The two fixes share one purpose: failures in the encrypted transport should stop being silent. I treat the two directions differently because their consequences differ. On the way out, nothing useful can be sent without the ciphertext, so going on is never right. On the way in, a plain reply is still useful information, so it should be handed on rather than thrown away.

For the outgoing side, I move the encryption into its own protected method, `encryptTransactions`. It wraps any exception from `DESTools` in an `IllegalStateException` that carries the original exception as its cause. It also treats a null result from `encrypt` as a failure, because putting null into the parameter map would be no better than the empty string. `buildExecuteParams` then just calls it. The sign is still computed first over the plain text, and `PosNumber` and the other fields are put into the map in the same order as today. The protocol therefore stays the same: a successful encryption produces exactly the same map.

I considered keeping the try/catch in place and adding an `if` after it that throws when the string is still empty. That would also catch the case where `DESTools` legitimately returns an empty ciphertext, which is probably impossible with DES padding but is not something this code controls. Converting the caught exception itself is more precise. It fails only when encryption actually failed, and the stack trace of the real cause travels inside the new exception instead of being printed and forgotten. A separate method also gives a subclass one place to change the cipher call without copying the whole parameter builder.

This is a visible change for callers of the execute path. A call that used to return whatever the server said about an empty body now throws an unchecked `IllegalStateException` before anything is sent. That is the point of the task, and the header comment has to say so.

For the incoming side, the question is how to recognise a reply that is not ciphertext. The output of `DESTools.encrypt` is probably hex or Base64 text, and neither alphabet contains `{`, `[` or `<`. JSON objects and arrays start with the first two, and HTML and XML start with the third. So I add `isPlainResponse`. It trims the reply and looks at its first character: one of those three means plain text. This check cannot mistake real ciphertext for plain text, which is the dangerous direction. It may miss some exotic plain reply, and that reply simply falls back to today's behaviour.

`parseResponseResult` becomes a short dispatcher. It still prints the separator and the raw `ResponseResult=` line as before. It returns `""` for a missing message or a blank reply without attempting decryption. It returns a plain reply unchanged, with a length line built from the same `lengthOf` call already used here. Everything else goes to `decryptResponse`, which holds the old try/catch: decrypt, print the length, and on failure print the stack trace and return `""`.

I deliberately keep the `""` fallback for ciphertext-looking replies that fail to decrypt. I do not know how the inherited caller reacts to an exception thrown from `parseResponseResult`. An undecryptable ciphertext is a key or format mismatch rather than a readable server message, so passing the raw text on would not help anyone.

There are several edge cases to settle. If `msg` itself is null, the old code printed the separator, hit a NullPointerException while building the "ResponseResult=" string, caught it and returned `""`. The new code prints the separator and returns `""` directly, so the result is unchanged and only the stack trace disappears. A whitespace-only reply used to reach `decrypt`, which probably failed and gave `""`. It now gives `""` without the trace. A reply with leading whitespace before a brace counts as plain because of the trim, but the untrimmed text is what is handed on, so the inherited parser sees exactly what the server sent.

Because the inherited login code calls the overridden `parseResponseResult`, login replies follow the same rules. An encrypted login reply is decrypted as before, and a plain error reply from the login page now reaches the caller instead of vanishing. Login does not go through `buildExecuteParams`, so the new exception cannot arise there. The sign method is untouched, and its comment about the execute sign covering the plain transactions text stays true.

Two examples show the difference. Take the transactions text `[{"id":1}]` with a `DESTools` whose encrypt call throws. Today the client prints the stack trace, prints `Transactions=` followed by nothing, and posts the request with `Transactions` set to `""` and a `RequestSign` computed over `[{"id":1}]`. Under the new lines, `buildExecuteParams` throws `IllegalStateException("DES encrypt Transactions failed")` with the original exception as its cause, and nothing is posted. Now take a server reply of `{"code":-1,"message":"bad sign"}`. Today `decrypt` probably throws and the caller gets `""`. Under the new lines, `isPlainResponse` sees the leading brace, and the caller gets `{"code":-1,"message":"bad sign"}` unchanged. A normal ciphertext reply is decrypted exactly as before in both versions.

Several comments become false and need rewording. The header comment must describe the exception on a failed encryption and the pass-through of plain replies, and its remark that the login reply "is decrypted too" has to become "goes through the same decryption rules". The Javadoc of `buildExecuteParams` and of `parseResponseResult` gets a sentence each on the new behaviour, in the same Chinese style as the rest of the file.

A test should pin down five things. With a working cipher, the parameter map is the same as before: the same keys, and a `Transactions` value equal to `new DESTools().encrypt` of the input. A subclass whose `encryptTransactions` path fails produces an `IllegalStateException` carrying the cause. `parseResponseResult` returns a JSON reply, an HTML reply and a reply with leading spaces before a brace unchanged. It returns the decrypted text for a real ciphertext. It returns `""` for null, blank and garbled non-plain replies.

@@ -1,10 +1,13 @@
 /*
  * Extends the client to call the RestEx endpoint and to add a POS number and POS secret to every
  * signed call. It overrides the endpoint, the sign text and the parameter names, and it changes
- * the body in both directions. Transactions are DES-encrypted before posting, and replies are
- * DES-decrypted in parseResponseResult before the inherited code parses them. Login keeps the
- * inherited page and parameter names. Because the inherited code calls the overridden methods, the
- * login sign also includes the POS values and the login reply is decrypted too.
+ * the body in both directions. Transactions are DES-encrypted before posting; if that fails the
+ * call stops with an IllegalStateException instead of posting an empty Transactions field.
+ * Replies are DES-decrypted in parseResponseResult before the inherited code parses them, except
+ * a reply that is plainly not ciphertext (it begins with a brace, a bracket or an angle bracket),
+ * which is handed on unchanged so that server error text is not lost. Login keeps the inherited
+ * page and parameter names. Because the inherited code calls the overridden methods, the login
+ * sign also includes the POS values and the login reply goes through the same decryption rules.
  */
 package com.quamevan.framework.restapi;
 
@@ -101,6 +104,7 @@
 		
 		/**
 		 * 生成Post访问REST接口参数
+		 * Transactions加密失败时抛出IllegalStateException，不再提交空的Transactions
 		 */
 		@Override
 		protected HashMap<String,String> buildExecuteParams(String transactionParams){
@@ -114,32 +118,76 @@
 			params.put("RequestSign", buildCallRestfulSign(callTimeStamp,new String[]{transactionParams}));
 			params.put("PosNumber", posNumber);
 			
-	        String encryptTransactionParams="";
-	        try{
-	          encryptTransactionParams=new DESTools().encrypt(transactionParams);
-	        }catch(Exception ex){
-	        	ex.printStackTrace();
-	        }
+	        String encryptTransactionParams=encryptTransactions(transactionParams);
 	        params.put("Transactions", encryptTransactionParams);
 	        System.out.println("Transactions="+encryptTransactionParams);
 			return params;
 		}
 		
+		/**
+		 * 加密Transactions参数，加密失败时直接抛出异常
+		 * @param transactionParams 明文Transactions
+		 * @return 加密后的Transactions
+		 */
+		protected String encryptTransactions(String transactionParams){
+			String encrypted;
+			try{
+				encrypted=new DESTools().encrypt(transactionParams);
+			}catch(Exception ex){
+				throw new IllegalStateException("DES encrypt Transactions failed",ex);
+			}
+			if(encrypted==null)
+				throw new IllegalStateException("DES encrypt Transactions returned null");
+			return encrypted;
+		}
+		
 		
 		/**
 		 * 解析传回的返回结果
+		 * 明文返回(JSON或HTML/XML)原样返回，密文解密后返回，空返回或解密失败返回空串
 		 */
 		@Override
 		protected String parseResponseResult(CallHttpResponse msg){
+			System.out.println("=================================");
+			if(msg==null)
+				return "";
+			String rawResult=msg.getResult();
+			System.out.println("ResponseResult="+rawResult);
+			if(rawResult==null||rawResult.trim().length()==0)
+				return "";
+			if(isPlainResponse(rawResult)){
+				System.out.println("Response is not encrypted, length ="+lengthOf(rawResult));
+				return rawResult;
+			}
+			return decryptResponse(rawResult);
+		}
+		
+		/**
+		 * 解密传回的密文，解密失败时返回空串
+		 * @param rawResult 传回的密文
+		 * @return 解密后的结果
+		 */
+		protected String decryptResponse(String rawResult){
 			String decryptResult="";
-			 try{
-			    System.out.println("=================================");
-			    System.out.println("ResponseResult="+msg.getResult());
-			    decryptResult=new DESTools().decrypt(msg.getResult());
-			    System.out.println("After Decrypt Response length ="+lengthOf(decryptResult));
-			 }catch(Exception ex){
-				 ex.printStackTrace();
-			 }
+			try{
+				decryptResult=new DESTools().decrypt(rawResult);
+				System.out.println("After Decrypt Response length ="+lengthOf(decryptResult));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 			return decryptResult;
 		}
+		
+		/**
+		 * 判断传回的内容是否为未加密的明文(以{、[或<开头)
+		 * @param rawResult 传回的内容
+		 * @return 是明文返回true
+		 */
+		protected boolean isPlainResponse(String rawResult){
+			String text=rawResult.trim();
+			if(text.length()==0)
+				return false;
+			char first=text.charAt(0);
+			return first=='{'||first=='['||first=='<';
+		}
 }
